The start-screen picture does not show what a user would see. The activity behind the dialog is always darkened to half opacity, even when the dialog asks for no dimming or for a different amount. The dialog is always drawn in the middle of the screen, even when its window asks for the bottom, the top or an offset. For bottom-anchored or undimmed dialogs the saved PNG is simply wrong. The picture should dim and place the dialog the way its own window attributes ask. The printed summary should also say where the dialog ended up, so a misplaced dialog is easy to notice.

Once the loop has reached a showing dialog, the test draws the activity's decor view into a bitmap. It then calls `canvas.drawARGB(0x80, 0, 0, 0)` with no condition, translates the canvas by half the difference between the screen size and the dialog's decor size, and draws the dialog there. Both the dim and the position are fixed guesses. The comments say so plainly: one calls 0x80 "about half opacity", and the other works out the 140-pixel shift for a centred 800-wide dialog on a 1080-wide screen.

A real window manager does neither of these by default. It dims what lies behind a window only when the window's layout params carry `FLAG_DIM_BEHIND`, and it uses the window's `dimAmount`. It places the window by its `gravity`, adds the `x`/`y` offsets and the `horizontalMargin`/`verticalMargin` fractions, and fits the result into the display. A dialog styled as a bottom panel, or a dialog whose theme turns off background dimming, comes out of the present code centred and half-dark. That image contradicts the app, and the whole point of writing the PNG is to show the first screen as a user sees it.

The data needed to fix this is already at hand. `dialog.getWindow()` is being called for the decor view, and the same window gives `getAttributes()`, a `WindowManager.LayoutParams`. I read it once, next to `front`. Robolectric runs the framework's own `PhoneWindow` setup, so the dialog theme's dim flag and dim amount are probably already written into those params by the time the dialog shows. That still has to be confirmed against a real run, but it is how the framework fills them on a device.

For dimming, I draw the black overlay only when `(attributes.flags & FLAG_DIM_BEHIND) != 0`. Its alpha is `Math.round(dim * 255)`, where `dim` is `dimAmount` clamped to 0..1, so a stray value cannot produce an alpha outside 0..255. A `dimAmount` of 0.5 gives 128, which is exactly the 0x80 used today, so dialogs that happen to match the old guess look the same. A typical dialog theme amount of 0.6 gives 153. A dialog without the flag leaves the activity undimmed. The old comment about 0x80 would become false, so it is rewritten to describe the flag and the range.

For placement, I could hand-roll the gravity arithmetic for each axis, but `android.view.Gravity.apply` is the routine the framework itself uses to lay out window frames. Reusing it gets the edge cases right: pull-before, pull-after, centre, fill and clip. First I pass the gravity through `Gravity.getAbsoluteGravity` with the decor view's layout direction, so START and END resolve correctly in right-to-left layouts. The container is a `Rect` covering the screen's width and height. The adjustments are `attributes.x + round(horizontalMargin * width)` and `attributes.y + round(verticalMargin * height)`. The resulting frame's left and top feed `canvas.translate`. Gravity 0, which is what a plain dialog usually has, falls into the centring branch of `Gravity.apply`, so the common case keeps its present position.

Take the example from the existing comment: a 1080-wide screen, an 800-wide dialog, gravity 0 or CENTER, no offsets. Today the shift is (1080 − 800) / 2f = 140. With the new code `Gravity.apply` gives left = 0 + 280 / 2 + 0 = 140, the same. Now suppose gravity is BOTTOM | CENTER_HORIZONTAL, the screen is 1920 high and the dialog is 600 high. Today the dialog is drawn at top 660. With the new code the frame's bottom is 1920 − y, so with y = 0 the top is 1320, where the device would put it. One small difference remains: `Gravity.apply` uses integer division. An odd gap such as 1080 − 801 now lands at 139 instead of 139.5. That matches the pixel grid the real window manager uses, so I accept it.

The javadoc says the screen "is written to target/start-screen.png". It should now say that the activity behind is dimmed and the dialog placed as the dialog's window asks, so the promise matches the drawing. The final `println` also gains the frame via `Rect.toShortString()`. Someone reading the console can then tell at once whether the dialog was centred or anchored, without opening the image. This is the only change a caller of the test would notice besides the pixels, and the text before and after the inserted part stays as it is.

The edge cases are handled by the routine itself. A dialog wider or taller than the screen, such as a MATCH_PARENT window, gets a negative or zero offset from the centring arithmetic and is clipped by the bitmap, as before. A dimAmount outside 0..1 is clamped. Margins of 0 add nothing. The new imports are `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, all in the platform the file already draws with. Nothing outside this test changes. The server start, the property and the launch loop stay as they are.

A check worth pinning down later is a run against a dialog with BOTTOM gravity and no dim flag. The printed frame should then touch the screen's bottom edge, and the pixel above it should keep the activity's own colour instead of a darkened one.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
  * Starts the app here, doing only the host's part: the server stand-in on this machine, the
  * application and the manifest's launcher activity made by Robolectric, then each activity the app
  * starts, from the intent it sent, until the first screen a user sees (a dialog) is up. That screen
- * is written to target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * is written to target/start-screen.png, with the activity behind dimmed and the dialog placed as
+ * the dialog's own window asks, the way the window manager would show it.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +68,28 @@
             // these lookups throw.
             View screen = activity.getWindow().getDecorView();
             View front = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            // Alpha 0x80 is 128 of 255, about half opacity, which dims the activity behind the
-            // dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centers the dialog on the screen: a 1080-wide screen with an 800-wide dialog shifts
-            // it right by (1080 - 800) / 2 = 140.
-            canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
+            // The window manager dims what lies behind a window only when the window sets
+            // FLAG_DIM_BEHIND, and then by the window's dimAmount, from 0 (no dimming) to 1
+            // (black): a dimAmount of 0.5 gives alpha 128 of 255.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                canvas.drawARGB(Math.round(dim * 255), 0, 0, 0);
+            }
+            // Places the dialog where the window manager would: by the window's gravity, with its
+            // x and y offsets and its margins, which are fractions of the screen's size. Gravity 0
+            // or CENTER centers it, so a 1080-wide screen with an 800-wide dialog shifts it right
+            // by (1080 - 800) / 2 = 140; BOTTOM puts it against the lower edge instead.
+            int gravity = Gravity.getAbsoluteGravity(attributes.gravity, screen.getLayoutDirection());
+            Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            Rect frame = new Rect();
+            Gravity.apply(gravity, front.getWidth(), front.getHeight(), container,
+                    attributes.x + Math.round(attributes.horizontalMargin * screen.getWidth()),
+                    attributes.y + Math.round(attributes.verticalMargin * screen.getHeight()), frame);
+            canvas.translate(frame.left, frame.top);
             front.draw(canvas);
             // Resolved against the working directory, so the project's target folder must already
             // exist.
@@ -79,7 +97,8 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("first screen: " + dialog.getClass().getSimpleName() + ", written to " + file);
+            System.out.println("first screen: " + dialog.getClass().getSimpleName() + " at " + frame.toShortString()
+                    + ", written to " + file);
         } finally {
             System.clearProperty("sdk.server.base");
             server.stop();
